Disabling or pressing one of these layouts can tint other views that use the same background resource. Drawables loaded from one resource share their internal state, and the filter is applied to the background as it is, without first giving this layout its own copy. Also, a background that is replaced keeps the disabled or pressed filter, so it shows the wrong tint if it is reused elsewhere. Each layout's state colouring should affect only its own background, and a drawable taken off the layout should come away without this layout's filter.

Every hook in this layout passes straight to the ColorFilterSetter: `onFinishInflate` and `setBackground` call `forceSetBackground`, and `setEnabled` and `setPressed` call `setBackground`. The setter probably looks up the view's current background and calls `setColorFilter` on it. Nothing calls `mutate()` on the drawable before that. Drawables inflated from the same resource share a constant state. For several common drawable types the paint that carries the colour filter lives in that shared state. A filter set on one layout's background can then show on every other view that loaded the same resource.

Here is a concrete case. Two layouts inflate with the same background resource, and the first one is disabled. Today the setter puts the disabled filter on the first layout's drawable, and the second layout, still enabled, probably shows the disabled tint too. Once the background is mutated first, the filter lands on a private copy, and the second layout keeps its enabled look.

There is a second, smaller gap in `setBackground`. The override calls `super.setBackground` and reapplies the filter to the new drawable. The drawable it replaces still has whatever filter the setter last put on it. Suppose a caller keeps two drawables and swaps between them, or passes the old one to another view. The old drawable then arrives already tinted. For example, with a disabled layout, `setBackground(b)` followed by `setBackground(c)` leaves `b` with the disabled filter. Afterwards `b` should have a null colour filter.

The fix for sharing is to mutate the background just before any filter is applied, and only when a setter exists. The constructor path reaches `setBackground` while `_bgColorSetter` is still null, and views with no setter should keep the shared drawable untouched. I don't want to mutate inside `setBackground` alone. `prepare` installs the setter from attributes during construction, and a subclass could call `setEnabled` before `onFinishInflate` runs. That call would apply a filter to a background set earlier through the constructor, which was never mutated. So every place that calls into the setter has to go through the same step. I'll gather this into one private helper that does the null check, mutates the current background and calls the forced or unforced setter method. The four hooks and `setBackgroundColorSetter` then share one path instead of repeating it. `mutate()` only does real work the first time; after that it returns at once. That makes it cheap enough for `setPressed`, which runs on every touch.

Standard drawables mutate in place and return themselves, so the setter still finds the same object through the view. A custom drawable whose `mutate()` returns a different instance would not be picked up by this approach. I accept that limit rather than reassigning the background from inside these hooks. Reassigning would go back through `setBackground` and recurse.

For the replaced drawable, `setBackground` reads the previous background before calling super. It clears that drawable's filter only when a setter exists, the previous background is non-null and it differs from the new one. If the same drawable is set again, clearing is pointless because the forced path reapplies the filter at once. When no setter exists, this layout has put no filter on the drawable. The null path in `setBackgroundColorSetter` already clears the filter and stays as it is. Since the background was mutated while a setter existed, that clearing now affects only this layout's copy. The comment in `setBackground` says a new drawable carries no filter, which isn't reliable with shared state. I'll reword it, and extend the file header to describe the mutation and the clearing.

Callers keep working unchanged. The subclasses call `super.onFinishInflate`, `super.setEnabled`, `super.setPressed`, `super.prepare` and `setBackgroundColorSetter`, and none of those signatures change. `getBackgroundColorSetter` stays as it is. The one visible difference is intended: a layout's background becomes a private copy once state colouring applies to it.

A test should inflate two layouts with the same background resource and disable one. It should then check that the other's background has no colour filter, using `getColorFilter` on API 21 and later. A second test should set a drawable on a disabled layout, replace it, and check that the first drawable's filter is null. A third should confirm that a layout with no setter keeps a background that is never mutated and never filtered.

@@ -3,7 +3,9 @@
  * enabled and pressed state. State changes go through the setter's setBackground, which applies a
  * filter only when the state has changed. A new background or a new setter goes through
  * forceSetBackground, which applies the stored state's filter again. With no setter, every hook
- * leaves the background alone.
+ * leaves the background alone. Before a filter is applied the background is mutated, so the
+ * filter stays on this layout's own copy and never reaches other views sharing the resource, and a
+ * background that gets replaced has this layout's filter cleared.
  */
 package jp.co.bratavia.lib.widget;
 
@@ -65,7 +67,7 @@
 	{
 		super.onFinishInflate();
 
-		if( _bgColorSetter != null ) _bgColorSetter.forceSetBackground();
+		applyBackgroundFilter( true );
 	}
 
 
@@ -76,7 +78,7 @@
 
 		// Compares enabled and pressed against the stored state, so a call that leaves the state
 		// unchanged applies nothing.
-		if( _bgColorSetter != null) _bgColorSetter.setBackground();
+		applyBackgroundFilter( false );
 	}
 
 
@@ -85,19 +87,26 @@
 	{
 		super.setPressed( pressed );
 
-		if( _bgColorSetter != null ) _bgColorSetter.setBackground();
+		applyBackgroundFilter( false );
 	}
 
 
 	@Override
 	public void setBackground( Drawable background )
 	{
+		// The drawable being replaced may be reused elsewhere, so it must not keep the filter this
+		// layout put on it.
+		Drawable previous = getBackground();
+		if( _bgColorSetter != null && previous != null && previous != background ) {
+			previous.setColorFilter( null );
+		}
+
 		super.setBackground( background );
 
-		// A newly set drawable carries no filter, so the stored state's filter is applied whether
-		// or not the state changed; the null check also covers calls made before any setter
-		// exists.
-		if( _bgColorSetter != null ) _bgColorSetter.forceSetBackground();
+		// A newly set drawable does not carry this layout's filter, so the stored state's filter is
+		// applied whether or not the state changed; calls made before any setter exists leave the
+		// drawable untouched.
+		applyBackgroundFilter( true );
 	}
 
 
@@ -116,7 +125,7 @@
 
 		_bgColorSetter = setter;
 		if( _bgColorSetter != null ) {
-			_bgColorSetter.forceSetBackground();
+			applyBackgroundFilter( true );
 		} else {
 			Drawable background = getBackground();
 			if( background != null ) background.setColorFilter( null );
@@ -125,5 +134,22 @@
 	}
 
 
+	//----------------------------------------------------------------------------------------------
+
+	// Drawables loaded from one resource share their constant state, and with it the colour
+	// filter, so the background is mutated before the setter touches it. mutate() works in place
+	// and is cheap once the drawable has been mutated.
+	private void applyBackgroundFilter( boolean force )
+	{
+		if( _bgColorSetter == null ) return;
+
+		Drawable background = getBackground();
+		if( background != null ) background.mutate();
+
+		if( force ) _bgColorSetter.forceSetBackground();
+		else _bgColorSetter.setBackground();
+	}
+
+
 }
 //**************************************************************************************************
